The audio cutter accepts a callback function name for progress, but nothing is ever sent to it. The Unity side gets silence until the completion message arrives, which can take a while for long files, so there is no way to show a progress bar. Progress should go to that callback as a fraction from 0 to 1. It should start at 0, advance while the source file loads, and reach 1 only once the cut file has been written and checked. No progress should be sent when no function name is given.

Today downScaleAudio takes five arguments and stores the callback function name in the callbackFunction field, but no line in the class reads that field. The only message Unity ever receives goes to completeFunction, carrying either the output path or the exception text. The progress listener handed to CheapSoundFile.create already receives the loading fraction in reportProgress, and it throws it away and returns true. The information exists and the channel exists, but the two are not connected.

This matters because loading is the slow part. CheapSoundFile.create reads and parses the whole source before a single frame is written, and for a long track that is most of the wall-clock time. The plugin probably passes a real function name here, because LargeAndroidPlugin forwards its own callbackFunction into this call, so the Unity side likely already expects something on it.

The fix has to live inside the listener and downScaleAudio, because that is where the information is. The listener is an anonymous class stored in a field, so it cannot see the method's parameters. It can see the instance fields, though, and downScaleAudio assigns callbackGameObject and callbackFunction before the try block calls CheapSoundFile.create. By the time reportProgress fires, both fields hold the current call's values. I address the message to callbackGameObject rather than callbackObj for that reason. The two hold the same string.

I want one small method, sendProgress, that every progress message passes through, so the rules live in one place. It returns at once when callbackFunction is null or empty. That keeps the call usable for a caller that wants only the completion message. It clamps the value into the range 0 to 1, so a loader that overshoots slightly cannot send 1.02. It then sends the value with UnityPlayer.UnitySendMessage, the same call the file already uses for completion, formatted with String.valueOf. That always writes a dot as the decimal separator, so the Unity side can parse it regardless of device locale.

Throttling is the part I do not want to skip. reportProgress may be called very often during a read, and each UnitySendMessage crosses into the Unity player, so forwarding every call would flood the game object with near-identical numbers. I keep the last value sent in lastReportedProgress and skip any value that is not at least PROGRESS_STEP, 0.01, above it. The one exception is 1.0, which always goes out unless it has already been sent. I also drop any value that does not exceed the last one sent. That keeps the sequence strictly increasing and stops a repeated 1.0.

The next question is what fraction to report while loading. If the raw loading fraction went out directly, the bar would reach 1.0 when the read finishes. Writing, parsing the file back through MediaMetadataRetriever, and checking the duration would all still be ahead, and a bar sitting at full while work continues is misleading. So the loading fraction is scaled by LOAD_PROGRESS_SHARE, 0.9. The final 1.0 is sent only after Long.parseLong(duration) succeeds, right before the completion message. The write phase itself reports nothing through CheapSoundFile's listener, so there is no finer signal for that last stretch. A jump from 0.9 to 1.0 at the end is honest about that.

lastReportedProgress is reset to -1 in downScaleAudio, after the other fields are stored and before the try. The field outlives a single call, so reusing an AudioEditor would otherwise carry over the previous run's 1.0 and suppress every later message. The first statement inside the try then sends 0. Against -1 the gap is 1, well above the step, so "0.0" always goes out first when a callback name is present. This tells Unity the job has started even if the loader is slow to report its first fraction. Putting this call inside the try keeps any surprise from it on the path that reports to completeFunction.

Two examples. Say the loader reports 0.5, and the last value sent was 0. Today nothing happens at all. With the change, 0.5 times 0.9 is 0.45, the gap of 0.45 clears the step, and "0.45" goes to callbackFunction. Say the loader next reports 0.505. That scales to about 0.4545, only about 0.0045 above the last value, so it is skipped. When the loader reaches 1.0 it scales to 0.9 and "0.9" goes out. After the duration check passes, "1.0" goes out, then the output path goes to completeFunction exactly as today.

Failures change little. If create, WriteFile, setDataSource or parseLong throws, control jumps to the catch as before, and completeFunction gets e.toString() as before. No 1.0 is sent in that case, because the 1.0 call sits after the duration check. A caller that treats 1.0 as "about to succeed" is therefore never misled. Whatever partial fractions went out before the failure stay sent, which is fine for a progress display.

The comments need attention too. The class header describes the messages sent to Unity, so it gains a sentence about the progress messages. The note on the listener says reportProgress returns true on every call and that neither method changes the outcome. Returning true is still correct, and I keep it, because returning false would presumably ask the loader to stop early. But the comment should now say that reportProgress forwards a scaled fraction.

I considered reusing the complete callback on the listener to send 1.0. I keep it as the logging stub it is. Nothing in this class shows when CheapSoundFile calls it, if ever, and completion here means the cut file exists and has a readable duration. That is known only inside downScaleAudio.

One change is visible to callers. The function named by callbackFunction now receives string messages where before it received none. A Unity script that passes a real function name but never defined a handler for it would now see Unity warn about an unhandled message. Passing an empty name avoids that. genDstPath is untouched, so the existing test that derives the output name from genDstPath keeps getting the same path.

A test for sendProgress should pin the ordering and the filtering. It should check that 0 is sent first after a reset, and that a rise smaller than 0.01 is dropped. It should check that 1.0 is always delivered once and never twice, that values above 1 are clamped, and that nothing is sent when callbackFunction is empty. On a device, trimming a real file should produce a strictly increasing run of values ending in 1.0, followed by the output path on completeFunction.

@@ -5,6 +5,8 @@
  * path with genDstPath. It then trims, writes, and checks the result's duration with
  * MediaMetadataRetriever. Success sends the output path to completeFunction on the callback
  * object; an exception inside the try sends the exception's text to that same function instead.
+ * While the source loads, and once more when the output checks out, the fraction of the work done
+ * (a number from 0 to 1) is sent to callbackFunction, when one is given.
  */
 package fenlevo.largeandroidplugin;
 
@@ -25,6 +27,11 @@
 
     private static final String DEFAULT_MEDIA_PACK_FOLDER = "MediaForMobile_audio_output";
 
+    // smallest rise in progress worth a message to Unity; 1.0 is always sent
+    private static final double PROGRESS_STEP = 0.01;
+    // part of the whole job covered by loading the source; writing and checking fill the rest
+    private static final double LOAD_PROGRESS_SHARE = 0.9;
+
     
     int audioSampleRate = 44100;
     int audioChannelCount = 2;
@@ -34,14 +41,17 @@
     float maxLength;
     Uri mediaUri;
     String callbackGameObject, callbackFunction, completeFunction;
+    double lastReportedProgress = -1;
 
     /**
-     * Passed to CheapSoundFile.create; reportProgress returns true on every call and complete only
+     * Passed to CheapSoundFile.create; reportProgress forwards the loading fraction, scaled by
+     * LOAD_PROGRESS_SHARE, to callbackFunction and returns true on every call, and complete only
      * logs, so neither changes the outcome of downScaleAudio.
      */
     CheapSoundFile.ProgressListener progressListener = new CheapSoundFile.ProgressListener() {
         @Override
         public boolean reportProgress(double fractionComplete) {
+            sendProgress(fractionComplete * LOAD_PROGRESS_SHARE);
             return true;
         }
 
@@ -70,12 +80,16 @@
         callbackFunction = callbackFunc;
         this.completeFunction = completeFunc;
         maxLength = maxLen;
+        // start every call from scratch so a reused editor still reports its progress
+        lastReportedProgress = -1;
 
         //use the audio trimmer to keep only the first maxLen seconds of the file
 
 
         try {
-            //                    Load the sound file into a CheapSoundFile object.
+            sendProgress(0);
+            //                    Load the sound file into a CheapSoundFile object; loading
+            //                    reports its progress through progressListener.
             CheapSoundFile soundFile = CheapSoundFile.create(mediaPath, progressListener);
             double startTime=0;
             // Frames are counted at the file's own sample rate; with startTime 0, numFrames equals
@@ -97,6 +111,8 @@
             retriever.release();
             // fails when the written file has no readable duration
             Long.parseLong(duration);
+            // the output is written and readable, so the job is done
+            sendProgress(1.0);
             UnityPlayer.UnitySendMessage(callbackObj, this.completeFunction, dstMediaPath);
 
         } catch (Exception e) {
@@ -104,6 +120,30 @@
         }
 
 
+    }
+
+    /**
+     * Sends progress, clamped to 0..1, to callbackFunction on callbackGameObject. Nothing is sent
+     * without a function name, and a value is skipped unless it rises above the last one sent by
+     * at least PROGRESS_STEP; 1.0 always goes out once.
+     */
+    void sendProgress(double progress) {
+        if (callbackFunction == null || callbackFunction.length() == 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        if (progress < 1 && progress - lastReportedProgress < PROGRESS_STEP) {
+            return;
+        }
+        lastReportedProgress = progress;
+        UnityPlayer.UnitySendMessage(callbackGameObject, callbackFunction, String.valueOf(progress));
     }
 
     public String genDstPath(String srcPath, String postFix) {
